The deal request thread turns each request code into an api id through a long switch. All fourteen cases do the same thing: they join the service prefix to a method name spelled like the constant. Adding or renaming a deal call means copying another three-line case and keeping two spellings in step. The reply field names are also typed out separately in the success check, the error builder and the error reader. I want the code-to-name mapping and those field names each written once. The api ids, the null result for unknown codes and the JSON produced and read must stay exactly as they are.

Today `initApiid` starts with `api` set to null and runs a switch over the fourteen request constants. Every case sets `api` to `SERVICE_CODE` plus a literal that repeats the constant's own name, then breaks. An unknown code matches no case, so the method returns null. That is forty-odd lines of one operation repeated fourteen times. The only thing that differs between cases is the method name.

The codes are contiguous. `recharge` is 4001 and each constant after it is one higher, up to `get_refund_result` at 4014. That means the method name can be found by position: an array of names in code order, indexed by `requestCode - recharge`. The whole switch becomes a bounds check and one concatenation. The prefix is joined in one place instead of fourteen, and a new call needs one array entry next to its constant.

I also looked at using a `Map<Integer, String>` filled in a static block. `Map` is already imported, but the map would need `HashMap` as well. Each entry would still name both the constant and the string, so it removes less duplication than the array does. A keyed map would matter if the codes had gaps, and they do not. The array keeps the lookup trivial. The constant block above it already lists the codes in the same order, so it is easy to check that the two stay aligned.

The public int constants stay exactly as they are. Callers construct the thread with literals such as 4004, 4007, 4008 and 4012, and with their own named values in the payment screen. Those named values are probably equal to some of these codes. In every case only the int value reaches `initApiid`, so how the lookup is done inside is invisible to them. The array is private. `SERVICE_CODE` stays public and unchanged, and so do the two `REQUEST_DATA_*` constants.

Two examples under the present code. Code 4012 hits the `get_poundage` case and gives "epay_api_deal@get_poundage". Code 4015 matches nothing and gives null. Under the new lines, 4012 gives index 11. Counting recharge as 0, the entry at index 11 is "get_poundage", so the result is again "epay_api_deal@get_poundage". For 4015 the index is 14, which equals the array length of fourteen, so the check returns null as before. Code 4000 gives index -1, which the lower bound rejects, also null.

Very large or very negative ints need a thought because of subtraction overflow. `Integer.MIN_VALUE - 4001` wraps around to a large positive number. That fails `index >= API_METHODS.length` and returns null. `Integer.MAX_VALUE - 4001` stays large and positive and is rejected the same way. No input can reach an out-of-range array access, so the method never throws where the switch did not.

The comment inside `initApiid` currently says an unknown code falls through the switch. Once there is no switch that is false. I reword it to describe the table lookup and the range from `recharge` to `get_refund_result`, and keep the 4012 example because it still holds. The file's header comment says each code becomes an api id. I extend it to say the id is built from a table of method names in code order, so the top of the file matches what the method does.

The second duplication is the reply fields. `checkResult` compares `opt("op_ret_code")` against "000". `setErrorMessage` puts under "op_err_msg". `getErrText` reads `getString("op_err_msg")`. Only the error key is repeated verbatim, but these three methods are the two halves of one small contract. The message is wrapped by one method and unwrapped by the other, and a typo in either key would quietly turn every error text into null. I give the ret-code key, the success value and the error key private constants next to the method table. The three methods then use them.

The string values of those constants are the same characters as the literals they replace. The server reply format and the JSON that `setErrorMessage` emits do not change at all. The comments in `setErrorMessage` and `getErrText` that quote `{"op_err_msg": message}` and the "limit" round trip stay true as written. The header comment's mention of `op_ret_code` and "000" also stays accurate.

`checkResult` keeps its exact semantics. It still calls `opt`, so a missing field yields null and the comparison is false. It still compares with the success string on the left using `equals`, so a numeric 0 or an integer 000 in the reply still fails, as the comment there says. It still builds a `JSONObject` from the raw result, so a non-object reply still throws `JSONException` out of the method. Only the two literals become named constants.

`getErrText` keeps its null short-circuit, its `MethodUtils.isEmpty` guard and its caught `JSONException`. Only the key argument to `getString` changes. `setErrorMessage` still creates a fresh object and puts the message. For a null message that still removes the key and yields "{}", because `put` with a null value is what does that and that call is untouched.

I leave `initCommonParam` alone. Its puts are not duplicated: each parameter name appears once. Turning it into a table would mix constants, the clock and values read from elsewhere for no gain. `optErrorResult` stays empty, since it is public and probably called from other screens.

A test should walk every public request constant from `recharge` through `get_refund_result`. For each it should assert that `initApiid` returns `SERVICE_CODE` followed by the exact method name the old switch produced. That pins the array order, which is the one new way this class could go wrong. The test should also check 4000, 4015, 0, 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return null. For the JSON side, `checkResult` should be true for {"op_ret_code":"000"}, false for a numeric 0 and for a missing field, and throw for non-JSON. `getErrText(setErrorMessage("limit"))` should equal "limit", and `getErrText("{}")` should be null.

The result is a shorter `initApiid` with one visible rule, and a single spelling for each reply field. No caller can observe a difference in the api ids, the sign and common parameters, the success decision or the error texts. That is the bar for a pure refactor here.

@@ -1,7 +1,8 @@
 /*
  * Deal-service requests over RequestThread, covering codes 4001–4014 for recharge, transfer,
  * withdrawal, payment, refund, QR-code, order and fee calls. Each code becomes an "epay_api_deal@"
- * api id, and initCommonParam fills the shared fields into the inherited mMap. checkResult judges
+ * api id built from a table of method names in code order, and initCommonParam fills the shared
+ * fields into the inherited mMap. checkResult judges
  * a reply by its op_ret_code being the string "000". Errors are carried as JSON with a single
  * op_err_msg field, built by setErrorMessage and read by getErrText.
  */
@@ -37,6 +38,33 @@
     public static final int get_pay_result = 4013;
     public static final int get_refund_result = 4014;
 
+    /**
+     * Method names of the deal service, one per request code from recharge (4001) to
+     * get_refund_result (4014), in the same order as the codes above. The api id of a code
+     * is SERVICE_CODE followed by the entry at (code - recharge).
+     */
+    private static final String[] API_METHODS = {
+            "recharge",              // 4001
+            "transfer",              // 4002
+            "withdraw",              // 4003
+            "pay",                   // 4004
+            "gateway_pay",           // 4005
+            "original_road_refund",  // 4006
+            "get_collection_qrcode", // 4007
+            "get_pay_qrcode",        // 4008
+            "get_order_qrcode",      // 4009
+            "get_pay_order_info",    // 4010
+            "set_pay_order_info",    // 4011
+            "get_poundage",          // 4012
+            "get_pay_result",        // 4013
+            "get_refund_result"      // 4014
+    };
+
+    /** Reply and error fields shared by checkResult, setErrorMessage and getErrText. */
+    private static final String RET_CODE_KEY = "op_ret_code";
+    private static final String RET_CODE_SUCCESS = "000";
+    private static final String ERR_MSG_KEY = "op_err_msg";
+
        /**
         * REQUEST_DATA_SUCCESS and REQUEST_DATA_FAIL are 0 and 1, outside the 4001–4014
         * request-code range, so they cannot collide with a request code.
@@ -51,55 +79,14 @@
 
         @Override
         public String initApiid(int requestCode){
-           String api = null;
-           // Every listed code maps to the prefix plus a method name of the same spelling, e.g.
-           // 4012 gives "epay_api_deal@get_poundage". An unknown code falls through the switch,
-           // and null is returned.
-           switch (requestCode) {
-                 case recharge :
-                     api = SERVICE_CODE + "recharge";
-                      break;
-                 case transfer :
-                     api = SERVICE_CODE + "transfer";
-                      break;
-                 case withdraw :
-                     api = SERVICE_CODE + "withdraw";
-                      break;
-                 case pay :
-                     api = SERVICE_CODE + "pay";
-                      break;
-                 case gateway_pay :
-                     api = SERVICE_CODE + "gateway_pay";
-                      break;
-                 case original_road_refund :
-                     api = SERVICE_CODE + "original_road_refund";
-                      break;
-                 case get_collection_qrcode :
-                     api = SERVICE_CODE + "get_collection_qrcode";
-                      break;
-                 case get_pay_qrcode :
-                     api = SERVICE_CODE + "get_pay_qrcode";
-                      break;
-                 case get_order_qrcode :
-                     api = SERVICE_CODE + "get_order_qrcode";
-                      break;
-                 case get_pay_order_info :
-                     api = SERVICE_CODE + "get_pay_order_info";
-                      break;
-                 case set_pay_order_info :
-                     api = SERVICE_CODE + "set_pay_order_info";
-                      break;
-                 case get_poundage :
-                     api = SERVICE_CODE + "get_poundage";
-                      break;
-                 case get_pay_result :
-                     api = SERVICE_CODE + "get_pay_result";
-                      break;
-                 case get_refund_result :
-                     api = SERVICE_CODE + "get_refund_result";
-                      break;
-                   }
-           return api;
+           // Every listed code maps to the prefix plus the method name at its position in
+           // API_METHODS, e.g. 4012 gives "epay_api_deal@get_poundage". A code outside
+           // recharge..get_refund_result has no entry, and null is returned.
+           int index = requestCode - recharge;
+           if (index < 0 || index >= API_METHODS.length) {
+               return null;
+           }
+           return SERVICE_CODE + API_METHODS[index];
         }
 
         @Override
@@ -127,7 +114,7 @@
 		protected boolean checkResult(String result) throws JSONException {
 			// Only a JSON string "000" passes; a number, another code or an absent field fails. A
 			// reply that is not a JSON object throws JSONException.
-			return "000".equals(new JSONObject(result).opt("op_ret_code"));
+			return RET_CODE_SUCCESS.equals(new JSONObject(result).opt(RET_CODE_KEY));
 		}
 
 		@Override
@@ -136,7 +123,7 @@
 			// the key, leaving "{}".
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("op_err_msg", message);
+				jsonObject.put(ERR_MSG_KEY, message);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -163,7 +150,7 @@
 					// and printed, so the result is null. Example: the output of
 					// setErrorMessage("limit") returns "limit".
 					err_msg = jsonObject
-							.getString("op_err_msg");
+							.getString(ERR_MSG_KEY);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
